After a music track is chosen, the code that announces it spells out the same event bus call twice, so any adjustment to how this screen sends its events must be made in two spots. Have that sending live in one place, with the same events, payloads and order as today.

When the edit reply arrives, onNext posts a CardRxEvent of type CARD_MUSIC_EDIT carrying the Audio from the reply, and if isAddAe is set it posts a second one of type CARD_MUSIC_COMPOST carrying cardId. Both go through the same RxBus.getDefault().post chain, written out in full each time. The chain wraps around the event construction, so the second call takes four lines and even breaks the event type in the middle of its name. What actually differs, the type and the payload, is the hardest part to see.

I want a small private method, postCardEvent, that takes a finished CardRxEvent and hands it to the default bus. I considered passing the type and payload separately, which would make the calls shorter still, but the payloads are an Audio and a long, so the parameter would have to be an Object. That only works if the CardRxEvent constructor accepts an Object, which is probably so but is not something this cleanup should depend on. Keeping the construction at each call leaves the argument types exactly as they are now. A local variable for the bus would save little and still leave two post calls.

The order matters and stays: the edit event first, then the compost event under the same isAddAe condition, then finish(). For card id 42 with isAddAe true, the present lines post CARD_MUSIC_EDIT with the reply's Audio and then CARD_MUSIC_COMPOST with 42; the new lines post the same two. With isAddAe false, both versions post only the edit event and close the screen.

Other screens open this one through an Intent, so a private method does not affect them. A test worth having would subscribe to the bus, deliver a reply with isAddAe on and then off, and pin down the event types, payloads and order, including that the edit event carries the reply's Audio and not the tapped one.

@@ -108,16 +108,13 @@
                     public void onNext(Audio audio) {
                         // The Audio from the server's reply, not the tapped row's object, goes out
                         // with CARD_MUSIC_EDIT.
-                        RxBus.getDefault()
-                                .post(new CardRxEvent(CardRxEvent.RxEventType.CARD_MUSIC_EDIT,
-                                        audio));
+                        postCardEvent(new CardRxEvent(CardRxEvent.RxEventType.CARD_MUSIC_EDIT,
+                                audio));
                         // Only a video card also posts CARD_MUSIC_COMPOST, carrying the card id;
                         // other cards stop after the edit event.
                         if (isAddAe) {
-                            RxBus.getDefault()
-                                    .post(new CardRxEvent(CardRxEvent.RxEventType
-                                            .CARD_MUSIC_COMPOST,
-                                            cardId));
+                            postCardEvent(new CardRxEvent(
+                                    CardRxEvent.RxEventType.CARD_MUSIC_COMPOST, cardId));
                         }
                         // The screen closes only from onNext, after the events are posted.
                         finish();
@@ -127,6 +124,14 @@
         // Sends this screen's card id with the tapped track's id.
         CardApi.editCardMusicObb(cardId, audio.getId())
                 .subscribe(editSub);
+    }
+
+    /**
+     * The one place where this screen hands its card events to the default RxBus.
+     */
+    private void postCardEvent(CardRxEvent event) {
+        RxBus.getDefault()
+                .post(event);
     }
 
     @Override
